The banner ad helper spreads one set of decisions across several slightly different copies. The rule for how much height to reserve for the banner sits inline in the constructor. The log tag string is typed out at every call site. initAds nests three branches and writes the same log line twice. showBanner juggles extra locals just to remember whether it created the view.

I'd like the class reorganised so that each rule lives in one place and reads plainly. Behaviour must stay exactly as it is today: same heights, same log output, same initialization calls.

The helper does a small number of things: reserve height for the banner slot, decide whether to request consent or start the ad manager, and lazily build and place the banner view. Each of these is written out in a way that makes the intent harder to read than it needs to be, and in a couple of spots the same decision appears twice.

The height rule is the clearest example. In the constructor, when adsEnabled is true, the container's minimum height is raised only when getMinimumHeight() is below defaultMinHeight. It is raised to whichever is smaller of defaultMinHeight and BitmapUtils.dpToIntPixels(100, activity), written as a ternary. The layout listener in the rest of the program applies essentially the same clamp after it raises defaultMinHeight, so the rule already exists in two files. I can only reshape this one. I want the rule to have a single named home here, with the explanatory comment attached to it rather than floating inside the constructor's if block. A private method, reserveMinHeight, holds the comparison and the clamp. The constructor calls it before attaching the listener. The ternary becomes Math.min(defaultMinHeight, maxMinimum), which says the same thing without making the reader check which side wins. The listener could probably share the method later, but that belongs to another file and is not part of this work.

For the arithmetic, take the comment's own examples. If dpToIntPixels returns 250 and defaultMinHeight is 300, the old ternary sees 300 > 250 and yields 250; Math.min(300, 250) is also 250. If defaultMinHeight is 120, the old ternary sees 120 > 250 as false and yields 120; Math.min(120, 250) is 120. At equality, say both are 250, the ternary takes the else branch and yields defaultMinHeight, which is 250, the same value min returns. The guard is unchanged: a container already at or above defaultMinHeight is left alone. The javadoc on defaultMinHeight currently says the constructor caps the height. That is no longer where the cap lives, so the comment has to name reserveMinHeight instead.

The log tag "BannerAdHelperV4" is written out in every Log.i call and in the FieldMath.logBoolean call inside canShowAds. A private static final TAG with exactly that text removes the repetition without changing a single logged character. I am not adding or removing any log statements, and every message string stays as it is, including "initAppoDealAds()", "addView(admobAdView);" and "showAppodealBanner".

initAds is where the nesting hurts most. It copies this.activity into a local that shadows the field, then mixes this.activity and the local in the same branch. It wraps everything in if (adsEnabled) with an else at the bottom that collapses the slot, and inside that it has an if / else-if / else-if chain. Two arms of the chain log the identical "initAppoDealAds()" line, and only the adState == 1 arm goes on to call AppodealManager.initialize(activity, null). Restructured with early returns, the method reads in the order it decides. First it re-reads adsEnabled from SettingsLock.shouldShowAds. If ads are off, it collapses the slot and returns. If consent cannot be requested yet, it fires the consent-info request with a MultiDelegate wrapping this helper and returns. Otherwise it logs once when adState is 1 or 99, and initializes the manager only when adState is 1.

The collapse step becomes a small private method, collapseAdSlot, so the main flow has no trailing else. It still sets the minimum height to 0, looks up R.id.reklamaDivider and hides it with View.GONE only when the lookup is non-null. The shadowing local goes away because the field is final and the local served no purpose; every use now reads the field directly.

I checked each path of initAds against the old branches. With ads off, the old code skips straight to the else and collapses; the new code collapses and returns, with nothing after it. With ads on and no consent, both versions make the consent request and return before touching adState. With consent and adState 1, the old code logs and initializes; the new code logs through the combined condition and then initializes through the second if. With consent and adState 99, the old code logs and falls out of the chain; the new code logs and skips the initialize, because 99 is not 1. With consent and any other state, such as 0, neither version logs or initializes. The order of the log and the initialize call for state 1 is preserved. MultiDelegate, after consent arrives, calls initAds and then showBanner, and it sees exactly the same effects.

showBanner has the same kind of clutter. It starts needsInit at false and view at null, sets needsInit to true inside if (adView == null), and routes the activity through a Context local before constructing the AdMobView. It then copies adView into current and adContainer into a ViewGroup local just to call indexOfChild. Deriving needsInit directly from adView == null captures the single fact that matters: this call is the one that creates the view. The null check on the context is kept, now applied to activity. The view is built from activity, which is a Context, so the constructor gets the same object it got before. The containment check then uses adContainer and adView directly. If the view is not already a child, the container is cleared and the view added, with the same log line. The comment about initializing once per new view moves up beside the place where needsInit is computed, since that is where the fact is established.

Once the Context and ViewGroup locals are gone, neither type is referenced anywhere in the class, so their imports go too. View and Activity are still used, by collapseAdSlot and by the activity field, so their imports stay.

One simplification I considered and rejected is dropping the canShowAds() check in onResume2, on the grounds that showBanner checks it again. The check is not purely redundant. With adState 99 and no consent, the current code never reaches showBanner, so "showAppodealBanner" is not logged; dropping the outer check would make it log. The double call also produces two canShowAds log lines on each resume that reaches showBanner, and a maintainer reading logs may rely on that. MultiDelegate also calls showBanner directly, so the inner check has to stay either way. That method therefore only gets the TAG substitution.

I also left updateVisibility and the body of cleanUpBannerAd2 alone apart from the tag. updateVisibility clears the container and then cleanUpBannerAd2 clears it again, and handler.removeCallbacks runs twice on the isVisible path. Collapsing those would reorder removeCallbacks relative to initAds, and I would rather not reason about whether initAds can indirectly post the cleanup task. The null check on container after container.removeAllViews() in cleanUpBannerAd2 also stays. Removing it would turn a silent skip into a second caught, printed exception when the layout lacks the container.

Nothing another file relies on changes name or signature. defaultMinHeight, adContainer, activity, initAds and showBanner remain public with the same types. The listener can still read and write the static and call setMinimumHeight on the container. The two new helpers are private, so they add no surface.

A test would pin the equivalences above. Construct the helper with ads enabled and defaultMinHeight at 300, with the 100 dp conversion stubbed to 250, and expect a minimum height of 250; with defaultMinHeight 120, expect 120; with the container already at 400, expect it untouched. For initAds, cover three cases with consent granted and shouldShowAds true: state 1 logs once and initializes with a null callback; state 99 logs once and does not initialize; state 0 does neither. With shouldShowAds false, the minimum height goes to 0 and the divider is GONE. For showBanner, a first call with no view adds it to the container and initializes the manager. A second call neither re-adds nor reinitializes, and a call after cleanUpBannerAd2 builds a new view and initializes again.

@@ -11,19 +11,19 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.obletix.MemeGenerator.R;
 
 public final class BannerAdHelper {
+    private static final String TAG = "BannerAdHelperV4";
+
     /**
-     * Static, so the value is shared by every helper instance. The constructor caps the height it
+     * Static, so the value is shared by every helper instance. reserveMinHeight caps the height it
      * applies at the pixel value for 100 dp, and updateVisibility resets it to 0.
      */
     public static int defaultMinHeight;
@@ -56,26 +56,32 @@
         this.adContainer = (LinearLayout) activity.findViewById(R.id.reklamaLayout);
 
         if (adsEnabled) {
-            // The reserved height only grows. If the container's minimum is already at least
-            // defaultMinHeight, nothing changes; otherwise it becomes the smaller of
-            // defaultMinHeight and dpToIntPixels(100). For example, with 250 returned and
-            // defaultMinHeight 300 it becomes 250; with defaultMinHeight 120 it becomes 120.
-            if (adContainer.getMinimumHeight() < defaultMinHeight) {
-                int gridColumns = BitmapUtils.dpToIntPixels(100, activity);
-                adContainer.setMinimumHeight(defaultMinHeight > gridColumns ? gridColumns : defaultMinHeight);
-            }
+            reserveMinHeight();
             // The listener is attached only when ads are enabled; cleanUpBannerAd2 removes it
             // again.
             adContainer.addOnLayoutChangeListener(layoutListener);
         }
         initAds();
+    }
+
+    /**
+     * The reserved height only grows. If the container's minimum is already at least
+     * defaultMinHeight, nothing changes; otherwise it becomes the smaller of defaultMinHeight and
+     * dpToIntPixels(100). For example, with 250 returned and defaultMinHeight 300 it becomes 250;
+     * with defaultMinHeight 120 it becomes 120.
+     */
+    private void reserveMinHeight() {
+        if (adContainer.getMinimumHeight() < defaultMinHeight) {
+            int maxMinimum = BitmapUtils.dpToIntPixels(100, activity);
+            adContainer.setMinimumHeight(Math.min(defaultMinHeight, maxMinimum));
+        }
     }
 
     public final boolean canShowAds() {
         // Reads canRequestAds on the object returned by the consent SDK and logs the result before
         // returning it.
         boolean canRequestAds = zza.zza(activity).zzb().canRequestAds();
-        FieldMath.logBoolean("canShowAds: ", "BannerAdHelperV4", canRequestAds);
+        FieldMath.logBoolean("canShowAds: ", TAG, canRequestAds);
         return canRequestAds;
     }
 
@@ -98,7 +104,7 @@
 
     public final void cleanUpBannerAd2() {
         LinearLayout container = adContainer;
-        Log.i("BannerAdHelperV4", "cleanUpBannerAd()");
+        Log.i(TAG, "cleanUpBannerAd()");
         AdMobView view = adView;
         if (view != null) {
             // The state is detached from the view before the view is cleared and disposed. When
@@ -148,41 +154,40 @@
     }
 
     public final void initAds() {
-
-        Activity activity = this.activity;
-
         // Re-read on every call, so a settings change takes effect the next time initAds runs.
         adsEnabled = SettingsLock.shouldShowAds(activity);
 
-        if (adsEnabled) {
-
-            // Without consent, a consent-info request is made with a MultiDelegate that wraps this
-            // helper, and the method returns without initializing.
-            if (!canShowAds()) {
-                new ActivityCallbacks(new MultiDelegate(this), 21).requestConsentInfo(this.activity, false);
-                return;
-
-            } else if (adState == 1) {
-                Log.i("BannerAdHelperV4", "initAppoDealAds()");
-                AppodealManager.initialize(activity, null);
-                return;
-
-            } else if (adState == 99) {
-                Log.i("BannerAdHelperV4", "initAppoDealAds()");
-            }
-        } else {
-            // With ads off, no space is reserved and the divider is hidden.
-            adContainer.setMinimumHeight(0);
-            View view = activity.findViewById(R.id.reklamaDivider);
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        if (!adsEnabled) {
+            collapseAdSlot();
+            return;
+        }
+
+        // Without consent, a consent-info request is made with a MultiDelegate that wraps this
+        // helper, and the method returns without initializing.
+        if (!canShowAds()) {
+            new ActivityCallbacks(new MultiDelegate(this), 21).requestConsentInfo(activity, false);
+            return;
+        }
+
+        if (adState == 1 || adState == 99) {
+            Log.i(TAG, "initAppoDealAds()");
+        }
+        if (adState == 1) {
+            AppodealManager.initialize(activity, null);
+        }
+    }
+
+    /** With ads off, no space is reserved and the divider is hidden. */
+    private void collapseAdSlot() {
+        adContainer.setMinimumHeight(0);
+        View view = activity.findViewById(R.id.reklamaDivider);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     public final void onResume2() {
-        Log.i("BannerAdHelperV4", "onResume()");
+        Log.i(TAG, "onResume()");
         // The recheck passes false, so the container is cleared and adsEnabled is dropped, but the
         // banner view itself is not disposed. A cleared adsEnabled then skips showBanner below.
         if (AppPrefs.showAdsFlag) {
@@ -196,34 +201,27 @@
     public final void showBanner() {
         if (adState == 1) {
             if (canShowAds()) {
-                boolean needsInit = false;
-                AdMobView view = null;
-                if (adView == null) {
-                    needsInit = true;
-                    Context context = activity;
-                    KotlinChecks.checkNotNullParameter(context, "context");
-                    view = new AdMobView(context);
-                    adView = view;
+                // needsInit is true only when this call creates the view, so the manager is
+                // initialized once per new view.
+                boolean needsInit = adView == null;
+                if (needsInit) {
+                    KotlinChecks.checkNotNullParameter(activity, "context");
+                    adView = new AdMobView(activity);
                 }
-                AdMobView current = adView;
-                ViewGroup container = adContainer;
                 // The view is re-added only when it is not already a child, and other children are
                 // removed first so the container holds just the banner.
-                int index = container.indexOfChild(current);
-                if (index == -1) {
-                    container.removeAllViews();
-                    container.addView(adView);
-                    Log.i("BannerAdHelperV4", "addView(admobAdView);");
+                if (adContainer.indexOfChild(adView) == -1) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                    Log.i(TAG, "addView(admobAdView);");
                 }
 
-                // needsInit is true only when this call created the view, so the manager is
-                // initialized once per new view.
                 if (needsInit) {
                     AppodealManager.initialize(activity, new CleanupRunnable(this, 0));
                 }
             }
         } else if (adState == 99) {
-            Log.i("BannerAdHelperV4", "showAppodealBanner");
+            Log.i(TAG, "showAppodealBanner");
         }
     }
 }
